The content manifest documents title, subtitle, thumbnail_url and size, but only the file, format and browse key can be read in a typed way. Everything else has to go through raw key strings such as "subtitle", and every caller that needs the media file rebuilds its path from the folder and the file name by hand. The documented fields and the media file's location should be available directly from a loaded manifest.

Today the class loads the manifest JSON and remembers the content folder in `dir`. It offers named getters for "file" (under three names), "format" and "browse_key", plus the generic `getValue`. The other documented keys (title, subtitle, thumbnail_url) are only reachable through `getValue` with a literal key. Library code already does this with "subtitle", in two slightly different ways (`getValue("subtitle")` and `getString("subtitle")`). The "size" value is read only inside `isValid`, via `json.optLong("size", -1)`. The media file itself is also only built inside `isValid`, from `dir` and `getContentFileName()`. Callers elsewhere repeat that join: one builds `new File(contentDir, manifest.getMediaFileName())`, others concatenate the path with '/'.

I want to add accessors for the documented fields: `getTitle`, `getSubtitle` and `getThumbnailUrl`, each delegating to `getValue` so they return null when the key is absent or JSON null, exactly as the raw calls do now. I also want `getSize`, which returns the declared byte count or -1 when there is none, and `getMediaFile`, which returns the media file inside the loaded folder or null when the manifest names none or nothing has been loaded. I prefer these small delegating getters over adding more aliases like `getDrmType`/`getVersion`, because they map one-to-one onto the keys the class comment lists. The existing names all stay, so `getValue("subtitle")` and `getString("subtitle")` keep working unchanged.

`isValid` should then use `getMediaFile` and `getSize` instead of building the file and reading "size" itself. That way the validity rule and the public accessors cannot drift apart. Its behaviour must stay identical. When `dir` or the file name is null, `getMediaFile` returns null, which maps to false exactly as the early return does today. A missing or non-numeric "size" gives -1, which still means "do not check length". JSON null for "size" also falls back to the default in `optLong`, as before.

For example, take a folder /d whose manifest is {"file":"a.mp4","size":1200,"title":"T"}. Today `isValid` builds /d/a.mp4 and compares its length with 1200, and the title is only reachable as `getValue("title")`. With the new getters, `getMediaFile()` gives /d/a.mp4, `getSize()` gives 1200, `getTitle()` gives "T", and `isValid` gives the same answer as before. For a manifest without "file", `getMediaFile()` is null and `isValid` is false in both versions. On an instance where `load` was never called, `dir` is null, so `getMediaFile()` is null rather than a path relative to the working directory.

A test should pin down four things: the new getters return null or -1 for absent keys; `getMediaFile` is null before `load` and when "file" is missing; `isValid` still rejects a size mismatch and still accepts a manifest without "size" when the file exists. The static `read`/`write` helpers and the stored format are untouched.

@@ -85,13 +85,35 @@
         return getBrowseKey();
     }
 
+    public String getTitle() {
+        return getValue("title");
+    }
+
+    public String getSubtitle() {
+        return getValue("subtitle");
+    }
+
+    public String getThumbnailUrl() {
+        return getValue("thumbnail_url");
+    }
+
+    /** The declared size of the media file in bytes, or -1 when the manifest gives none. */
+    public long getSize() {
+        return json.optLong("size", -1);
+    }
+
+    /** The media file inside the loaded content folder, or null when none is named or nothing was loaded. */
+    public File getMediaFile() {
+        String name = getContentFileName();
+        if (dir == null || name == null) return null;
+        return new File(dir, name);
+    }
+
     /** The media file exists and, when the manifest gives its size, has that size. */
     public boolean isValid() {
-        String name = getContentFileName();
-        if (dir == null || name == null) return false;
-        File media = new File(dir, name);
-        if (!media.isFile()) return false;
-        long size = json.optLong("size", -1);
+        File media = getMediaFile();
+        if (media == null || !media.isFile()) return false;
+        long size = getSize();
         return size < 0 || media.length() == size;
     }
 }
